The catalog's permission helper, `shouldShowRationale`, breaks on devices older than Android 6.0. It always calls the activity's `shouldShowRequestPermissionRationale`, but that method only exists from API level 23. On an earlier device, asking whether to explain a permission throws instead of returning an answer.

Those older systems grant permissions at install time, so there is never anything to explain. The helper should simply answer false there. On API 23 and above it should keep returning exactly what it returns today.

The helper at the bottom of the catalog is a single line. It hands the activity and permission name straight to `Activity.shouldShowRequestPermissionRationale` and returns whatever comes back. Its comment already covers the newer-platform behaviour: false before the permission has ever been requested, and false after the user has chosen not to be asked again. What the method ignores is the platform level it runs on.

`shouldShowRequestPermissionRationale` was added to `Activity` with Android 6.0, API level 23, together with runtime permissions. A device on API 22 or lower has no such method in its framework classes. The call is compiled against a newer SDK, so it builds, but at run time on such a device it fails to link and throws `NoSuchMethodError`. That error is not an `Exception`, so a caller using an ordinary catch would not trap it. The helper therefore takes down whatever screen asks it whether to explain a permission.

The question itself has a clear answer on those systems. Before API 23 every declared permission is granted when the app is installed. The user is never prompted and never refuses, so there is never a rationale to show. Returning false there is correct, not just a safe fallback. It also matches the first case the existing comment describes: the platform has never asked for the permission and never will.

The fix is a version check in front of the delegation. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the method returns false without touching the activity. Otherwise it falls through to the same call as today. This needs `android.os.Build`, which the class does not import yet, so an import joins the existing `android.app.Activity` one. `Build.VERSION_CODES.M` is the named constant for 23, and I prefer it to a bare number, which would need a comment of its own to explain.

I considered the compatibility wrapper from the support libraries, which does this same check internally. This class only uses the platform `Activity` type, though. Whether such a library is on the classpath still has to be checked, and pulling in a dependency for one comparison is not worth it.

Catching `NoSuchMethodError` around the call is the other option that comes to mind. It would work, but it relies on an error being thrown on every call on old devices. It would also hide a genuine linkage problem if one ever appeared, and lint would still flag the call as a new-API use. Reflection is even heavier. The plain version comparison is what the platform documentation expects, and it states the intent directly.

For callers on API 23 and above nothing changes. The condition is false, and the next statement is the same `return activity.shouldShowRequestPermissionRationale(permission);` as now. The same arguments reach the same method, so the true or false result is identical. Only devices below 23 see a difference: a thrown error becomes a return value of false. No caller can rely on the old behaviour, because it only ever ended in a crash.

Two examples. On an API 21 device, a call with `Manifest.permission.WRITE_EXTERNAL_STORAGE` currently throws `NoSuchMethodError` as the method links. With the check, SDK_INT is 21, which is less than 23, so the method returns false and the caller can go straight to its normal path. On an API 30 device, after the user has denied that permission once without ticking "don't ask again", the present code returns true. The new code also returns true, because 30 is not below 23 and the call is delegated as before.

One boundary needs care. The check must be strictly below M, not below-or-equal. API 23 itself has the method and real runtime permissions. Treating 23 as "old" would silently suppress rationales on Android 6.0 devices. The comparison `SDK_INT < VERSION_CODES.M` keeps 23 on the delegating side.

Null handling does not change. On API 23 and above, a null activity still fails the same way at the call. On older devices the method now returns before dereferencing the activity. That is acceptable, and I am not adding a null guard because it is not part of this fix.

The comments need to stay truthful. The method's doc comment now says that it answers false below Android 6.0 and why. The inline comment before the check explains the missing method and install-time grants. The existing delegation comment stays directly above the call it describes, where it is still accurate. None of the array data, the font path loop or the `category` field is involved, so their comments and every read of them stay as they are.

A test should pin both sides of the boundary. The repository already runs Robolectric tests that build the editor activity. With `@Config(sdk = 22)`, calling the helper on such an activity should return false without throwing. With `@Config(sdk = 23)` or higher, the result should equal the activity's own `shouldShowRequestPermissionRationale` for the same permission. On a fresh activity that is false, and it can be set to true through the shadow's permission rationale control. Whether the test runner supports SDK 22 in this project's configuration probably needs checking first, but the assertion itself is simple.

@@ -11,6 +11,7 @@
 import static com.RaltaRa.LogoMaker3D.R.drawable.*;
 
 import android.app.Activity;
+import android.os.Build;
 
 /**
  * The app's catalog: drawable ids of every picker, the font asset paths and the logo group names,
@@ -133,8 +134,17 @@
         }
     }
 
-    /** Only asks the activity whether to explain the permission; it requests nothing. */
+    /**
+     * Only asks the activity whether to explain the permission; it requests nothing. Below
+     * Android 6.0 (API 23) there are no runtime permissions to explain, so it answers false there.
+     */
     public static boolean shouldShowRationale(Activity activity, String permission) {
+        // Activity.shouldShowRequestPermissionRationale only exists from API 23 on. Calling it on
+        // an older device throws NoSuchMethodError, and permissions there are granted at install
+        // time, so there is never a rationale to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         // Delegates to Activity.shouldShowRequestPermissionRationale. That call returns false
         // before the permission has ever been requested and also after the user has chosen not to
         // be asked again.
